When a refresh broadcast arrives, launch widgets can stay stale for two reasons. The data refresh may wait as long as the server likes, which delays both the redraw and finishing the broadcast. One widget that fails to update also leaves every widget after it untouched. Every given widget should be redrawn promptly: a refresh that takes too long should be given up like a failed one, and a failing widget should be logged with its id while the others still update. Cancellation should still stop the redraw.

The job has two duties that matter to the user: redraw every widget it is given, and finish the pending broadcast. Both hang on steps that can go wrong. The refresh call is awaited with no limit here, and the redraw loop sits directly inside the outer try, so the first exception leaves the loop for good. The comment above the loop even admits that the remaining ids are skipped.

The refresh is the more serious of the two. A failed refresh is already ignored and the widgets are updated anyway, but a stalled one is not a failure, so nothing moves on. If the server takes 30 seconds, the redraw starts after 30 seconds, and the broadcast is finished later still. Android allows a foreground broadcast roughly ten seconds, even when its result is held open, so the process may be in trouble before any widget changes. The HTTP client probably has timeouts of its own, but they would apply per request and needn't fit that window.

I want the limit around the refresh alone, not around the whole job. A limit on everything could cut the redraw short, which is the part that must happen. Using withTimeoutOrNull suits this: on expiry it returns null instead of throwing, and control falls through to the redraw just as it does after a swallowed failure. I choose 8 seconds, which leaves about two for redrawing. With that, the 30-second server costs 8 seconds and the widgets are then redrawn with whatever data is there, while a refresh that takes 3 seconds behaves as it does today. The limit relies on cooperative cancellation, so it helps only if the repository call suspends rather than blocking its thread. It is probably a suspending call, but that should be checked.

For the loop, take ids 11, 12 and 13 where 12 throws an IllegalStateException. Today 11 is updated, 12 fails, 13 is never tried, and the log carries a general message that doesn't say which widget was at fault. With a separate try for each widget, 11 and 13 are both updated and the log names 12. I put that try in a small private function so that the loop stays readable inside the already nested run. It has to be a suspend function, because the provider's update call may itself suspend.

Catching Exception per widget brings one trap: CancellationException is an Exception too. If it were swallowed there, a cancelled job would plod on through the remaining ids and log a false failure for each. So the per-widget function rethrows it, which ends the loop and lands in the outer catch with the existing message, exactly where it goes today. The refresh's own catch can stay as it is, since an expired limit never reaches it as an exception.

Nothing changes for callers in how the job is built. LaunchAppWidgetProvider constructs it with the intent, context, ids, manager, pending result and a null completion, and all of that still holds. The finally block keeps finishing the broadcast on every path. What does differ is that a refresh slower than the limit is abandoned, and a failed redraw is logged under a per-widget message. The header comment should mention both behaviours, and the comment over the loop must be rewritten because it would become false.

Tests should pin four things. With a refresh that suspends forever and virtual time, every id is updated once 8 seconds have passed, and the broadcast is finished once. With the middle of three ids throwing, the other two are updated. With a CancellationException from the first id, later ids are not tried and the broadcast is still finished. With any action other than the refresh one, the redraw happens without waiting at all.

@@ -1,6 +1,7 @@
 /*
  * Refreshes launch data when the intent carries the launch refresh action, then redraws each given
- * widget; any other action only redraws. Errors are logged, and the broadcast is always finished.
+ * widget; any other action only redraws. A refresh that takes too long is given up, and a widget
+ * that fails does not hold back the others. Errors are logged, and the broadcast is always finished.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.util.Log
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import space.solvirix.projectasteria.AsteriaApplication
 import space.solvirix.projectasteria.widget.LaunchAppWidgetProvider
 
@@ -39,15 +42,19 @@
                         null,
                         60
                     )
-                    repo.refreshLaunches(15)
+                    // A stalled refresh is given up, so that the widgets are still updated and the
+                    // broadcast finished in time.
+                    withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+                        repo.refreshLaunches(15)
+                    }
                 } catch (e: Exception) {
                     // A failed refresh is ignored; the widgets below are updated anyway
                 }
             }
-            // An exception from one widget update skips the remaining ids and goes to the log
-            // below.
+            // Each widget fails on its own; only cancellation skips the remaining ids and goes to
+            // the log below.
             for (widgetId in appWidgetIds) {
-                LaunchAppWidgetProvider.companion.updateAppWidget(context, appWidgetManager, widgetId)
+                updateWidget(widgetId)
             }
         } catch (e: Exception) {
             Log.e("LaunchAppWidgetProvider", "Error updating launch widgets in onReceive", e)
@@ -57,4 +64,20 @@
             pendingResult?.finish()
         }
     }
+
+    private suspend fun updateWidget(widgetId: Int) {
+        try {
+            LaunchAppWidgetProvider.companion.updateAppWidget(context, appWidgetManager, widgetId)
+        } catch (e: CancellationException) {
+            // The job itself is being stopped, so the other widgets must not be tried
+            throw e
+        } catch (e: Exception) {
+            Log.e("LaunchAppWidgetProvider", "Error updating launch widget $widgetId", e)
+        }
+    }
+
+    private companion object {
+        // Android allows a foreground broadcast about ten seconds; the rest is left for redrawing
+        const val REFRESH_TIMEOUT_MS = 8_000L
+    }
 }
